Rows marked as swipe-disabled in HMSwipeRecycleView can still be swiped open: the marks are only recorded and nothing acts on them. They are also plain positions that go stale. When the adapter reports inserted, removed or moved rows, a mark stays on its old number and then describes a different row. Resetting with a repeated position stores it twice, so removing it once leaves it marked.

A marked row should not open on a sideways drag, the mark should stay with its row as rows come and go, and one removal should clear it. Ordinary scrolling, taps and the empty view must keep working.

The class offers callers a way to mark positions as swipe-disabled, and it keeps those marks in mDisableSwipePositions. The public methods maintain that list, but the class has no touch handling of its own that consults it. A drag on a marked row therefore goes to the superclass exactly like a drag on any other row, and the marking has no effect on what the user can do.

Acting on the marks is not enough by itself, because they are bare numbers. The observer already hears about inserted and removed ranges, yet both callbacks do nothing except run checkIfEmpty, and moves are not handled at all. Take five rows with position 2 marked, then a new row inserted at 0. The row the caller meant now sits at 3, while the list still holds 2. If I only made the drag check read the list, I would be blocking the wrong row, which is arguably worse than blocking none.

The third weakness is in the reset method. It clears the list and then adds every argument directly, although the comment on the field says that add keeps the positions unique. Resetting with 2 and 2 gives a list of [2, 2]. A later removal by value takes out one entry and leaves [2], so the caller has unmarked the position and it is still marked. Routing the reset through addDisableSwipePositions stores [2], and the same removal leaves an empty list. All three problems serve one promise, that a marked row and only that row refuses to swipe, so I treat them together.

For the drag itself I override onInterceptTouchEvent. On the down event I look up the child under the finger and remember whether its adapter position is marked. On a move I intercept once the horizontal distance exceeds the touch slop and also exceeds the vertical distance. A parent sees a move before its child does, so the list can claim the gesture before the row's own swipe handling gets that event. With a slop of 16 pixels, a press at (300, 400) followed by a move to (260, 405) gives 40 across and 5 down, so a marked row loses the gesture and stays shut. Today that same move simply follows the superclass's answer.

The obvious alternative is to ask the swipe library to disable a given position. Whether the version in use has such a call is something I would have to check, and it would still need the marks to be kept in step with the adapter. Interception relies only on platform and RecyclerView calls, so I prefer it. I call the superclass first in every case and combine the answers, so whatever bookkeeping it does on down, move and up events still happens, and a gesture it wants to intercept is still intercepted.

Deciding on the down event, rather than looking up the row on each move, keeps the gesture tied to the row where it began. If the finger drifts onto a neighbour, the answer does not flip halfway through. I use getChildAdapterPosition for the lookup because it accounts for adapter updates that have not been laid out yet. That matters here, since the marks change as soon as the notification arrives, which is before the next layout pass.

Keeping marks with their rows belongs in the observer, because the notifications carry exactly the range that is needed. An insert raises every mark at or after the start by the number of new rows, so the earlier example turns 2 into 3. A removal drops marks inside the removed range and lowers those after it. With six rows, a mark on 3 and two rows removed from position 1, the mark becomes 1. A move carries the marks of the moved block along and shifts the rows it passes by the size of the block in the other direction.

There is one trap in the insert rule. A caller may well mark position 0 while the adapter is still empty and load the data afterwards. A blind shift would turn an insert of ten rows at 0 into a mark on position 10, which nobody asked for. A mark at or beyond the current row count refers to a row that has not arrived, so it has to stay as written. In this example the row count is 0, the mark on 0 stays on 0, and the first loaded row is the one that refuses to swipe.

To apply that rule I need the row count from before each notification. Deriving it from the adapter's present count looks tempting, but several changes can be made to the data before their notifications go out one after another, and the present count then already includes all of them. I keep my own count instead. It is taken from the adapter in setAdapter and on a whole-data change, raised on each insert and lowered on each removal, so every notification is judged against the state just before it.

Leaving such early marks in place makes a collision possible. With three rows and marks on 2 and 3, an insert at 0 moves the first mark to 3 while the second one waits at 3. Rewriting values in place would produce the very duplicate I am removing from the reset. So each shift copies the marks, clears the list and puts the new positions back through addDisableSwipePositions, which collapses the pair into one. The lists are probably short, as the starting capacity of three suggests, so the cost of copying does not concern me.

A whole-data change says nothing about where any row went, so there I refresh the count and leave the marks alone. The same holds for setting another adapter: marks made before setAdapter survive it. The security screen gives its sensor list a section adapter directly, and that call behaves as before for the adapter and the empty view. The reset method also still ignores a null or empty argument, as its comment states.

Callers will notice some effects on marked rows. Once a sideways drag is intercepted, the row receives a cancel, so releasing the finger after such a drag no longer counts as a click or a long press. A view inside a marked row that scrolls sideways would lose its drag too. Taps below the slop and mostly vertical drags still depend only on the superclass. Rows that are not marked see no difference, because the flag set on the down event stays false for them.

Two matters need checking against the swipe library. If it counts header views in the positions that getChildAdapterPosition returns, marks would be off by the number of headers on any list that uses them. If a row's menu is already open when the row gets marked, a sideways drag back is intercepted as well; the superclass probably closes an open menu on its own when the list is touched, but I would confirm that on a device.

A test should pin down the behaviour through touch events, since that is what users experience. It should send a sideways drag to a marked and an unmarked row and expect interception only for the marked one, then a vertical drag and a tap on the marked row. It should repeat the sideways drag after an insert above, a removal above, removal of the marked row itself and moves in both directions. The remaining cases are a mark made on an empty adapter before an insert, and a reset with 2 and 2 followed by one removal of 2, after which the row must swipe again.

@@ -3,7 +3,9 @@
  * list of positions marked as swipe-disabled. setAdapter moves a private data observer from the
  * old adapter to the new one. Each count-changing notification, plus setAdapter and setEmptyView
  * themselves, runs checkIfEmpty to swap visibility between the list and the empty view. The
- * position list is changed only through the reset, add and remove methods.
+ * position list is changed through the reset, add and remove methods, and follows its rows when
+ * the adapter reports inserts, removals and moves. A sideways drag that starts on a marked row is
+ * intercepted, so that row does not swipe.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
@@ -26,6 +30,15 @@
      * for three.
      */
     private List<Integer> mDisableSwipePositions = new ArrayList<>(3);
+    /**
+     * Number of adapter rows as of the last notification; a mark at or beyond it belongs to a row
+     * that has not arrived yet.
+     */
+    private int mRowCount;
+    private final int mSwipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mDownOnDisabledRow;
 
 
     public HMSwipeRecycleView(Context context) {
@@ -61,20 +74,28 @@
      * set Data observer
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-        // Only the whole-change, insert and remove notifications are handled, the ones that can
-        // change the item count.
+        // The whole-change, insert and remove notifications can change the item count; inserts,
+        // removals and moves also renumber rows, so the swipe-disabled marks are moved along.
         @Override
         public void onChanged() {
+            syncRowCount();
             checkIfEmpty();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftMarksForInsert(positionStart, itemCount);
             checkIfEmpty();
         }
 
         @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftMarksForMove(fromPosition, toPosition, itemCount);
+        }
+
+        @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftMarksForRemove(positionStart, itemCount);
             checkIfEmpty();
         }
     };
@@ -88,6 +109,7 @@
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
         super.setAdapter(adapter);
+        syncRowCount();
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
@@ -98,6 +120,76 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
+    }
+
+    private void syncRowCount() {
+        mRowCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+    }
+
+    private void shiftMarksForInsert(int positionStart, int itemCount) {
+        final List<Integer> marks = new ArrayList<>(mDisableSwipePositions);
+        mDisableSwipePositions.clear();
+        for (int position : marks) {
+            // Marks made ahead of their rows keep their number until the rows arrive.
+            final boolean shifted = position >= positionStart && position < mRowCount;
+            addDisableSwipePositions(shifted ? position + itemCount : position);
+        }
+        mRowCount += itemCount;
+    }
+
+    private void shiftMarksForRemove(int positionStart, int itemCount) {
+        final List<Integer> marks = new ArrayList<>(mDisableSwipePositions);
+        mDisableSwipePositions.clear();
+        for (int position : marks) {
+            if (position < positionStart || position >= mRowCount) {
+                addDisableSwipePositions(position);
+            } else if (position >= positionStart + itemCount) {
+                addDisableSwipePositions(position - itemCount);
+            }
+            // Anything else was removed together with its row.
+        }
+        mRowCount -= itemCount;
+    }
+
+    private void shiftMarksForMove(int fromPosition, int toPosition, int itemCount) {
+        final List<Integer> marks = new ArrayList<>(mDisableSwipePositions);
+        mDisableSwipePositions.clear();
+        for (int position : marks) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                addDisableSwipePositions(position + toPosition - fromPosition);
+            } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                addDisableSwipePositions(position - itemCount);
+            } else if (position >= toPosition && position < fromPosition) {
+                addDisableSwipePositions(position + itemCount);
+            } else {
+                addDisableSwipePositions(position);
+            }
+        }
+    }
+
+    /**
+     * Takes over a sideways drag that starts on a swipe-disabled row before the row can react to
+     * it. Everything else is left to the superclass, which sees every event either way.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        final boolean intercepted = super.onInterceptTouchEvent(e);
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mDownOnDisabledRow = isSwipeDisabledAt(mDownX, mDownY);
+        } else if (action == MotionEvent.ACTION_MOVE && mDownOnDisabledRow) {
+            final float distanceX = Math.abs(e.getX() - mDownX);
+            final float distanceY = Math.abs(e.getY() - mDownY);
+            return intercepted || (distanceX > mSwipeSlop && distanceX > distanceY);
+        }
+        return intercepted;
+    }
+
+    private boolean isSwipeDisabledAt(float x, float y) {
+        final View row = findChildViewUnder(x, y);
+        return row != null && mDisableSwipePositions.contains(getChildAdapterPosition(row));
     }
 
     private OnChangeListener onChangeListener;
@@ -130,9 +222,7 @@
         // A null or empty argument leaves the current list untouched instead of clearing it.
         if (disableSwipePositions != null && disableSwipePositions.length > 0) {
             mDisableSwipePositions.clear();
-            for (int position : disableSwipePositions) {
-                mDisableSwipePositions.add(position);
-            }
+            addDisableSwipePositions(disableSwipePositions);
         }
     }
 
